The files tab only loads the profile list when its view is first created. If no user is stored, or the server says the user has expired, the tab sends them to the login screen. But after they log in and come back, the list stays empty until the view happens to be rebuilt. Likewise, a change of user made on another screen leaves the old user's profiles on show. The tab should reload the profile list for the current stored user whenever it comes back into view. Backing out of login must not send the user straight back there.

Today onCreateView does all the loading. It reads the stored user's id once. If the id is -1 it opens the login screen. Otherwise it sends one request with p_id and fills names in the reply. Nothing runs when the fragment returns to the foreground, and the view is probably kept while the activity is only paused.

Take a first start with no stored user. onCreateView sees -1, opens LoginActivity and leaves names empty. The user logs in and gets, say, id 7. Pressing back returns to the same fragment, but onCreateView does not run again. So no request is sent for p_id 7 and the list stays blank.

The same gap appears when the names reply carries error 404. Reply sends the user to login, and a successful login brings them back to the same empty list. If a different user logs in somewhere else in the app, the tab keeps showing the previous user's rows and keeps using the old id in onItemClick.

The natural fix is to load in onResume. It follows every creation of the view and every return from another screen, so it covers the first display as well as the return from login. I move the request into a private loadNames method and call it from onResume. I drop the request from onCreateView, because otherwise the first display would send two requests. onCreateView keeps only its check that opens the login screen once when no user is stored. onResume reads the stored id again each time. When the id is -1 it clears names and notifies the adapter, so no earlier user's profiles stay visible. It does not open login again, because backing out of the login screen would then bring it straight back.

The 404 path needs more care once reloading happens on every resume. Say a 404 opens login and the user leaves it with back without logging in. onResume would reload, get 404 again, and reopen login in a loop the user cannot escape. To prevent this I add a loginShown flag. toLogin sets it. Reply opens login on a 404 only while the flag is clear, and clears it on the next successful reply. So the first 404 still sends the user to login as today. A second 404 straight after backing out just leaves the list as it is. A good reply after a real login clears the flag, so a later expiry sends the user to login again.

I considered reloading only when the stored id differs from the one last loaded. That fails when the same user logs back in after expiring, since the id does not change and the empty list would never refill. The flag ties the decision to what happened instead: login shown, no success since.

With a request on every resume, two name requests can be in flight for different users. An older reply arriving last would overwrite the newer user's rows. loadNames captures the id it asked for in a final local. Its onData returns early when that id no longer equals the field id, so only the reply for the current stored user fills the list. The existing clear-before-fill still matters, because a reply now arrives on every resume. I update its comment, and the comments on the id field and at the top of the file, which still say loading happens in onCreateView.

Some cases stay as they are. A reply after detach is still dropped by the isAdded check. The tap request still uses id and the tapped name, and onItemClick can only run after a resume, so id is always set by then. A return from MedicalRecords now also reloads the names. That costs one request and, thanks to the clear, replaces the rows with the same ones. adapter is set in onCreateView, which always comes before onResume, so it is never null there.

For the two examples, first the login one. Start with no user, log in as 7, press back. Today names stays empty. With the change, onResume reads 7 and requests p_id 7, and the dirname values fill the rows. Second, a stored user 7 whose token has expired. Today the first reply opens login once, and backing out leaves a blank list that never reloads. With the change, the first reply has error 404 and loginShown is clear, so login opens and the flag is set. Backing out triggers onResume, which requests p_id 7 again. That reply has error 404 but the flag is set, so login does not reopen and the list stays empty. After a real login a data 0 reply clears the flag and fills the rows.

A test should check that resuming with a stored user sends the request with that p_id. Resuming with -1 should empty the list without opening login. A second 404 before any success should not start LoginActivity again. A reply for an id that is no longer stored should leave names untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's profile names in a list and opens one profile's record files.
- * onCreateView fills the names list from one request keyed by the user id. The adapter shows that
- * same list, so refilling it and notifying the adapter redraws the rows. A tap sends a second
- * request with the id and the tapped name, turns the reply into FileMedic objects and starts
+ * Each onResume reads the stored user again and fills the names list from one request keyed by
+ * the user id, so the list follows a login or a change of user made on another screen. The adapter
+ * shows that same list, so refilling it and notifying the adapter redraws the rows. A tap sends a
+ * second request with the id and the tapped name, turns the reply into FileMedic objects and starts
  * MedicalRecords with them. Reply handles both replies: it drops those arriving after the fragment
- * is detached, sends an expired user to login and passes on only a successful description array.
+ * is detached, sends an expired user to login once until a reply succeeds again and passes on only
+ * a successful description array.
  */
 package com.ixbezo.fragment;
 
@@ -51,10 +53,15 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * The stored user's id, set in onCreateView and reused by onItemClick; -1 means no user is
-     * stored.
+     * The stored user's id, read again in every onResume and reused by onItemClick; -1 means no
+     * user is stored.
      */
     private int id;
+    /**
+     * Set when the login screen is opened and cleared by the next successful reply, so returning
+     * from login without logging in does not open it again at once.
+     */
+    private boolean loginShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,28 +70,55 @@
         adapter = new ArrayAdapter<>(getActivity(), R.layout.files_item, R.id.files_name, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The names are requested in onResume, which follows every creation of the view as well
+        // as every return from another screen. With no stored user the login screen is opened
+        // here, and the list stays empty behind it.
+        if (UserShared.getUser(getActivity()).getId() == -1) {
+            toLogin();
+        }
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored user may have changed while another screen was shown, for instance after
+        // logging in, so it is read again each time.
         id = UserShared.getUser(getActivity()).getId();
-        // With no stored user no request is made, and the list stays empty behind the login
-        // screen.
         if (id == -1) {
-            toLogin();
+            // The previous user's names are not left on screen; the login screen is not opened
+            // again here, so leaving it with back does not bring it straight back.
+            names.clear();
+            adapter.notifyDataSetChanged();
         } else {
-            TreeMap<String, String> params = new TreeMap<>();
-            params.put("p_id", "" + id);
-            OKHttpManager.getRequest(params, Constance.ip + Constance.nowPerMedical, new Reply() {
-                @Override
-                void onData(JSONArray array) {
-                    // Cleared first so a repeated reply, for instance after the view is recreated,
-                    // replaces the rows instead of appending duplicates.
-                    names.clear();
-                    for (int i = 0; i < array.length(); i++) {
-                        names.add(array.optJSONObject(i).optString("dirname"));
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            });
-        }
-        return view;
+            loadNames();
+        }
+    }
+
+    /**
+     * Requests the stored user's profile names and shows them in place of the current rows.
+     */
+    private void loadNames() {
+        final int requestId = id;
+        TreeMap<String, String> params = new TreeMap<>();
+        params.put("p_id", "" + requestId);
+        OKHttpManager.getRequest(params, Constance.ip + Constance.nowPerMedical, new Reply() {
+            @Override
+            void onData(JSONArray array) {
+                // A reply for a user who is no longer stored, which can arrive late after a change
+                // of user, is dropped so it cannot overwrite the newer user's rows.
+                if (requestId != id) {
+                    return;
+                }
+                // Cleared first so a repeated reply, for instance on every resume, replaces the
+                // rows instead of appending duplicates.
+                names.clear();
+                for (int i = 0; i < array.length(); i++) {
+                    names.add(array.optJSONObject(i).optString("dirname"));
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -121,6 +155,7 @@
     }
 
     private void toLogin() {
+        loginShown = true;
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
@@ -151,11 +186,15 @@
             }
             try {
                 JSONObject obj = new JSONObject(response);
-                // Error 404 is checked before data, so it wins even when data is 0; any other
+                // Error 404 is checked before data, so it wins even when data is 0; once the login
+                // screen has been opened it is not opened again until a reply succeeds. Any other
                 // reply shape is ignored without a message.
                 if (obj.optInt("error") == 404) {
-                    toLogin();
+                    if (!loginShown) {
+                        toLogin();
+                    }
                 } else if (obj.optInt("data") == 0 && obj.optJSONArray("description") != null) {
+                    loginShown = false;
                     onData(obj.optJSONArray("description"));
                 }
             } catch (JSONException e) {
